When two designer alerts arrive close together, the second wipes the first off the screen at once, so whoever is testing a campaign may never read it. Each alert should get its full configured time, with later ones following in order of arrival. The backlog must stay short: at most four wait, and the oldest waiting one gives way to a newer one. Repeating a text that is already waiting must not make it appear twice. Dismissing the alert, stopping, or a missing or non-positive display time must also discard whatever is waiting.

The trouble sits in showDesignerAlert. After logging the text it calls dismissAlert unconditionally, and only then reads designerAlertTime and builds a new ToastAlert. Whatever is on screen goes away the moment another alert arrives, however briefly it has been up. The timed toast only honours its time when nothing else happens in the meantime.

That matters because these alerts exist to be read. The engagement client raises them from two places under the same title, so two different messages in quick succession are quite plausible. The text still reaches the log, but the person holding the device loses it.

Take designerAlertTime at 2.5, alert A at 0 ms and alert B at 300 ms. Under the present lines A is visible for 300 ms, then B replaces it and its timer runs from 300 to 2800 ms. Under the new lines A keeps the screen until its 2500 ms timer fires, B goes up at that point, and B's own timer ends around 5000 ms. Both get the time the configuration promises.

The natural hook is dismissTimer. It already marks the exact moment an alert has had its time, and today its execute method simply calls dismissAlert. I make it move on to the next waiting alert instead, and hide the current one if none is waiting. The isCancelled check in front of that call stays, so a stale firing still cannot disturb a newer alert.

One alternative is to merge the texts into the toast already showing, but the lines here only construct a ToastAlert from a title and a message and show it, so changing its text would mean reaching into another class. Another is to post each alert with a growing delay, which leaves several pending callbacks to cancel and no single place that knows what is due. A small ArrayDeque beside the designerAlert field keeps one timer and one visible alert, which is how the class already thinks.

The meaning of dismissAlert needs care, since it is public. A caller who uses it today expects no alert on screen afterwards. If it merely advanced the queue, a dismissal would be answered by another toast. So dismissAlert clears the waiting alerts and then hides the visible one, while the timer uses a separate private path that advances. The existing body, which cancels the timer before taking designerAlert down, becomes the shared hiding step.

An unbounded queue would swap one problem for another: a burst could leave toasts appearing long after the events they describe. I cap the waiting alerts at four and drop the oldest waiting one when a fifth arrives. With six different alerts in a burst at 2.5 seconds, the first is on screen, the second to fifth wait, and the sixth pushes out the second. The screen then shows the first, third, fourth, fifth and sixth over about 12500 ms. Dropping the oldest rather than refusing the newest seems right, because the latest message is usually the one the tester has just provoked, and the log line is written before any of this is decided.

Repeats deserve their own rule. If the same title and message is already waiting, queuing it again only wastes a slot, so it is ignored and keeps its original place. If the repeated text is the one on screen and nothing waits, I do what happens today: the alert is taken down, shown again and its time starts over. If something else is waiting, the repeat goes to the back, because restarting the visible alert on every repeat could hold the others back indefinitely.

To compare texts I have to remember what the visible toast says. I would rather not assume that ToastAlert exposes its title and message, so a small private request object holds the title, the message and the duration, and a field remembers the one on screen. designerAlert stays public with the same meaning, the toast currently displayed or null.

The duration is worked out when the alert arrives, with the same multiplication by 1000.0 and the same cast to long. Reading it at display time would let a configuration change affect alerts already waiting, but it would also force a decision about a value that has vanished halfway through the queue. Fixing it on arrival is predictable. A null, zero or negative time still shows nothing and still removes the current alert, and now also the waiting ones. The condition is the exact negation of the present one, so no value moves from one branch to the other.

The stop method has a trap. It returns immediately when active is false, yet nothing in the lines that put up an alert asks about active, so alerts can be waiting in a manager that never started. Were the queue cleared only after that early return, a stop on an inactive manager would leave toasts to pop up later. I clear the waiting alerts before the check. An alert already on screen in that inactive case is left to its timer, as it is now, and finds nothing behind it when the timer fires.

One thing still has to be checked outside this class: the new flow schedules dismissTimer from inside its own execute method. The order is the familiar one, cancel and then schedule, and cancelling from within a firing already happens today through dismissAlert. DelayedTask probably resets its cancelled state in schedule, since the present code relies on that for every new alert, but I want to confirm that it does nothing after execute returns that would undo a fresh schedule.

Tests should pin the order first: two different alerts, the first still in designerAlert after the second arrives, the second there after one timer firing, and null after another. Then the burst of six, checking that the second text never appears. A repeat of a waiting text should show once, and a repeat of the visible text with nothing waiting should produce a fresh toast and a restarted timer.

The teardown cases matter just as much. With one alert showing and another waiting, dismissAlert must leave designerAlert null and no later firing may bring anything back. The same setup on an inactive manager, followed by stop, should let the visible alert run out and show nothing after it. A designerAlertTime of 0 arriving while alerts wait should clear everything. A single alert with an empty queue should behave just as before, which covers the ordinary use of the feature.

@@ -20,6 +20,8 @@
 import app.util.Logger;
 import app.util.ThreadUtil;
 
+import java.util.ArrayDeque;
+
 @MainThread
 public class InAppUiManager implements MessageListener {
 
@@ -47,7 +49,7 @@
             if (dismissTimer.isCancelled())
                 return;
 
-            dismissAlert();
+            showNextAlert();
         }
     });
 
@@ -58,13 +60,62 @@
     @Nullable public DisplayedMessage currentMessage = null;
     @Nullable public ToastAlert designerAlert = null;
 
+    /**
+     * Keeps a burst of alerts from showing long after the events they describe.
+     */
+    private static final int MAX_WAITING_ALERTS = 4;
+    /**
+     * Alerts that arrived while another was on screen, oldest first.
+     */
+    private final ArrayDeque<AlertRequest> waitingAlerts = new ArrayDeque<>();
+    /**
+     * The request that designerAlert was built from, null when no alert is on screen.
+     */
+    @Nullable private AlertRequest shownAlert = null;
+
+    /**
+     * One designer alert as requested, with the time it stays on screen.
+     */
+    private static final class AlertRequest {
+        @NonNull final String title;
+        @NonNull final String message;
+        final long durationMs;
+
+        AlertRequest(@NonNull String title, @NonNull String message, long durationMs) {
+            this.title = title;
+            this.message = message;
+            this.durationMs = durationMs;
+        }
+
+        boolean hasSameText(@Nullable AlertRequest other) {
+            return other != null && title.equals(other.title) && message.equals(other.message);
+        }
+    }
+
     @Nullable
     public DisplayedMessage getCurrentMessage() {
         ThreadUtil.checkMainThread();
         return currentMessage;
     }
 
+    private void showNextAlert() {
+        AlertRequest next = waitingAlerts.poll();
+        if (next == null)
+            hideShownAlert();
+        else
+            showAlert(next);
+    }
+
+    /**
+     * Removes the alert on screen and forgets the waiting ones, so no other alert follows it.
+     */
     public final void dismissAlert() {
+        waitingAlerts.clear();
+        hideShownAlert();
+    }
+
+    private void hideShownAlert() {
+        shownAlert = null;
         // Cancelling first keeps a pending timer from firing after the alert is gone.
         dismissTimer.cancel();
         ToastAlert alert = designerAlert;
@@ -160,16 +211,41 @@
 
         Logger.log(3000, title.startsWith(DESIGNER_TITLE_PREFIX) ? title.substring(DESIGNER_TITLE_PREFIX.length()) : title, null, message);
 
-        dismissAlert();
-
-        // A missing, zero or negative time shows no alert, though the previous one was still
-        // dismissed above; 2.5 gives a 2500 ms timer.
+        // A missing, zero or negative time shows no alert, and still dismisses the previous one
+        // along with any waiting; 2.5 gives a 2500 ms timer.
         Double alertTime = remoteConfig.getDouble("designerAlertTime");
-        if (alertTime != null && !(alertTime <= 0.0)) {
-            designerAlert = new ToastAlert(title, message);
-            designerAlert.show();
-            dismissTimer.schedule((long)(alertTime * 1000.0));
-        }
+        if (alertTime == null || alertTime <= 0.0) {
+            dismissAlert();
+            return;
+        }
+
+        AlertRequest request = new AlertRequest(title, message, (long)(alertTime * 1000.0));
+        // Repeating the alert on screen restarts its time, but only while no other alert waits,
+        // so repeats cannot hold the others back.
+        if (designerAlert == null || (waitingAlerts.isEmpty() && request.hasSameText(shownAlert)))
+            showAlert(request);
+        else
+            enqueueAlert(request);
+    }
+
+    private void showAlert(@NonNull AlertRequest request) {
+        hideShownAlert();
+        shownAlert = request;
+        designerAlert = new ToastAlert(request.title, request.message);
+        designerAlert.show();
+        dismissTimer.schedule(request.durationMs);
+    }
+
+    private void enqueueAlert(@NonNull AlertRequest request) {
+        // A text that is already waiting keeps its place and is shown once.
+        for (AlertRequest waiting : waitingAlerts) {
+            if (waiting.hasSameText(request))
+                return;
+        }
+        // The oldest waiting alert makes room for the newest.
+        if (waitingAlerts.size() >= MAX_WAITING_ALERTS)
+            waitingAlerts.removeFirst();
+        waitingAlerts.addLast(request);
     }
 
     public final void displayMessage(@NonNull final DisplayedMessage message) {
@@ -205,6 +281,8 @@
 
     public void stop() {
         ThreadUtil.checkMainThread();
+        // Alerts can be waiting even while inactive, so they are dropped before the check.
+        waitingAlerts.clear();
         if (!active)
             return;
 
